The image loader can get stuck on a broken picture and can fail to answer at all. A download is copied straight into the save path. If the connection ends early, or the app dies mid-copy, a truncated file stays there, and every later load decodes that file instead of fetching again. The same happens when the server answers 200 with something that is not an image. If decoding throws, for example when memory runs out, the worker thread dies and the listener is never called. Downloads should only be kept when complete. Files that do not decode should not stick. The listener should always hear back.

Each load runs on its own thread. It checks the in-memory map, then calls readOrDownload, then posts the result to the listener on the main looper. The class comment promises that the listener hears on the UI thread, with null when nothing loaded. Both user-center screens build their avatar display on that promise. They pass the image url as the key and a local save path, then wait in onImageLoaded.

The first weakness is in how readOrDownload writes. On a 200 response it opens a FileOutputStream directly on savePath and copies the body into it. The catch block deletes the file, so an exception mid-copy is handled. Two other failures are not. If the process is killed during the copy, nothing deletes anything and savePath keeps a partial image. If the server closes the connection early without an exception, read simply returns -1 and the loop ends normally, which also leaves a partial image. On the next load, file.exists() is true, so no request is made and the truncated file is decoded as it is. The existing comment says a changed remote image is only seen after clearCache. The same now holds for a broken one.

The second weakness is at the end of readOrDownload. When the saved file exists but BitmapFactory.decodeFile returns null, because the bytes are truncated or the body was an error page served with status 200, the method returns null. The file stays in place. Every load afterwards returns null for that key and never retries the download. Only clearCache would recover, and clearCache only deletes paths recorded in savedPaths. That map only gets a path when a bitmap was decoded, so in this case it may not recover either.

The third weakness is in run(). Nothing there catches anything. decodeFile throws OutOfMemoryError rather than returning null when a picture is too large. new File(savePath) throws on a null path. In both cases the thread ends before handler.post, and the listener waits forever. That breaks the documented contract more plainly than anything else in the class.

For the copy, I write to a temporary file beside savePath and rename it into place only once the copy is known to be complete. A rename within one directory is atomic, so savePath then holds either nothing or a whole body. A crash can only leave the temporary file behind, never a partial savePath. I name the temporary file from savePath plus the current thread id and a ".part" suffix. Each load has its own thread, so two concurrent loads of the same key never truncate each other's copy. The later rename replaces the earlier complete file, matching the existing comment that the later put wins. I considered File.createTempFile, but it wants a prefix of at least three characters, which is more fuss than this needs.

"Complete" means the copy loop finished without an exception and the byte count matches conn.getContentLength() whenever that is not negative. I count bytes in a long total. A server that sends no length, or Android's transparent gzip handling, which probably reports -1, is accepted as before. The existing 200 check stays in place, and its comment remains true: any other status writes nothing, savePath does not exist, and the method returns null. The parent directories are still created, and they serve the temporary file too since it lives in the same directory. If renameTo fails, the temporary file is deleted and the load reports null, the same outcome as a failed download.

Streams are now closed in a finally block through a small closeQuietly helper that takes a Closeable, which needs one new import. Today an exception from read or write skips both close calls and leaks the descriptors until garbage collection. The catch block itself no longer deletes anything, because savePath is never written during the copy. It only leaves complete false, and the shared cleanup after the finally block deletes the temporary file. I rewrite its comment to say that, since "deletes the partial file" would no longer describe the code. I close out explicitly before checking the length and null it, so the finally block does not close it twice.

For decoding, when the saved file exists but decodes to null, I delete it before returning null. The next load then goes back to the url instead of returning null until clearCache. This applies only to savePath. The branch that decodes a url naming an existing local file, such as the freshly cropped avatar, is untouched, and that user file is never deleted. The one case where this costs something is a corrupt saved file with an empty url. That load already returned null, and now the useless file is gone as well.

In run(), I wrap the readOrDownload call in catches for OutOfMemoryError and RuntimeException. bitmap is already null on that path because it came from the cache miss, so after a catch it stays null. Nothing is put into cache or savedPaths, and the handler posts null as the contract says. I catch these two rather than Throwable, so genuinely fatal errors are not silently turned into a missing picture. Caching, the key handling and the listener interface are unchanged, so onImageLoaded in both activities compiles and is called exactly as today. The only differences a caller sees are that it now always gets a callback, and that a bad file no longer sticks.

Take a server that announces Content-Length 50000 and closes after 30000 bytes. Today the loop ends, savePath holds 30000 bytes, and decodeFile returns either a damaged picture or null. The file then stays, and every later load of that url decodes the same 30000 bytes without a request. With the new lines, total is 30000 and expected is 50000, so complete is false. The ".part" file is deleted, savePath does not exist, and the listener receives null. The next load downloads again.

Now take a 200 response whose body is an HTML page of 2000 bytes with a matching length. Today the 2000 bytes land in savePath, decodeFile returns null, and the key is dead until the file is removed by hand. With the new lines, the rename puts the 2000 bytes in place, decodeFile returns null, and the file is deleted. So the listener still gets null now, but a later load asks the server again. An OutOfMemoryError in decodeFile today means no callback at all. It now means a null callback.

One leftover remains. A crash mid-copy leaves a ".part" file with a thread id in its name, and clearCache does not know about it, since savedPaths records only savePath. These files are rare and small. Sweeping them would need a directory scan that the class has no other reason to do, so I accept it.

A test should pin down several behaviours. A short body against a longer Content-Length leaves no file at savePath and yields null. A 200 response with a non-image body leaves savePath absent after the load. A complete download still produces the bitmap and records the path, so clearCache deletes it. A decode that throws still reaches the listener with null. A local file passed as url is never deleted when it fails to decode.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.game.sdk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +21,9 @@
 
 /**
  * Loads images in the background: from memory, else from the saved file, else from the url
- * (then saved). The listener hears on the UI thread, with null when nothing loaded.
+ * (then saved). The listener hears on the UI thread, with null when nothing loaded, also when
+ * decoding fails with an error. A download is saved only once complete, and a saved file that
+ * does not decode is deleted so a later load fetches it again.
  */
 public class ImageLoader {
 
@@ -48,7 +51,14 @@
 				if (bitmap == null) {
 					// Concurrent loads of a key not yet cached each run readOrDownload, and the
 					// later put replaces the earlier bitmap.
-					bitmap = readOrDownload(url, savePath);
+					try {
+						bitmap = readOrDownload(url, savePath);
+					} catch (OutOfMemoryError e) {
+						// An image too large to decode counts as a failed load, so the listener
+						// still hears, with null, instead of the thread dying silently.
+					} catch (RuntimeException e) {
+						// Likewise for unexpected failures, such as a null savePath.
+					}
 					if (bitmap != null) {
 						synchronized (cache) {
 							cache.put(key, bitmap);
@@ -80,6 +90,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
 	private static Bitmap readOrDownload(String url, String savePath) {
 		File file = new File(savePath);
 		// A url that names an existing local file is decoded directly, and nothing is written to
@@ -91,7 +111,14 @@
 		// An existing saved file is decoded as it is and no request is made, so a changed remote
 		// image is only seen after clearCache.
 		if (!file.exists() && !TextUtils.isEmpty(url)) {
+			// The body goes to a temporary file beside savePath, named after this load's thread so
+			// concurrent loads never share one, and is renamed into place only once complete.
+			// savePath therefore never holds a partial image, not even after the process dies.
+			File temp = new File(savePath + "." + Thread.currentThread().getId() + ".part");
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Any status other than 200 writes nothing, so the check at the end returns null.
@@ -99,25 +126,45 @@
 					File parent = file.getParentFile();
 					if (parent != null)
 						parent.mkdirs();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buf = new byte[8192];
+					long total = 0;
 					int n;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
-					in.close();
+					out = null;
+					// A body shorter than the announced length means the connection ended early
+					// without an exception; that copy is discarded like a failed one.
+					int expected = conn.getContentLength();
+					complete = expected < 0 || total == expected;
 				}
 			} catch (Exception e) {
-				// A failure mid-copy deletes the partial file, so a later load downloads again
-				// instead of decoding a truncated image.
-				file.delete();
+				// A failure mid-copy leaves complete false, so the partial copy is dropped below
+				// and a later load downloads again instead of decoding a truncated image.
 			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 				if (conn != null)
 					conn.disconnect();
 			}
+			if (!complete || !temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
-		return file.exists() ? BitmapFactory.decodeFile(savePath) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+		if (bitmap == null) {
+			// A saved file that does not decode (left truncated by an earlier copy, or a body that
+			// was not an image) is deleted, so the next load fetches it again rather than
+			// returning null until clearCache.
+			file.delete();
+		}
+		return bitmap;
 	}
 }
